A SearchBoxObject configured without a pojo class gets its value type only from the `dataType` property, and the type it reports always has scale and precision 0. A list whose value is a decimal, such as an amount with two decimal places, cannot say so, and anything that reads the reported type sees a number with no digits at all.

The dataType path should accept an optional precision, as `dataPrecision`, and scale, as `dataScale`. When they are absent, behaviour stays as it is today. Bad values should fail clearly, and the class documentation should describe these properties and `dataType`.

The value type of a SearchBoxObject can come from two places. When `pojoClassName` resolves to a `ClassDescription`, `createDescription` takes the type of the column named by `valueProperty`. When it does not, the code falls back to the `dataType` property and converts it with `DataLib.toSqlType`. `inherentDataType` makes the same kind of choice. With `pojoClassName` null it requires `dataType` and returns an anonymous `ITypeDescription` whose `getScale` and `getPrecision` both return 0. The comment there says so outright: the type is built from dataType alone, with scale and precision fixed at 0.

That is the gap. On the pojo path the type comes from a real column description, which probably carries its own scale and precision. On the dataType path there is nowhere to put them. A decimal value list backed by plain Java objects reports a type with 0 precision and 0 scale. Any formatting or validation that reads `getScale` from `inherentDataType` will probably treat the value as if it had no decimal places. The class javadoc does not document `dataType` either, even though both methods depend on it.

What I want is two optional properties, `dataPrecision` and `dataScale`, read only on the dataType path. Each is a non-negative integer. A missing or empty value means 0, so every existing configuration keeps the 0/0 type it has today. A value that is not an integer, or that is negative, fails with a clear message. A scale larger than the precision is also rejected. That rule also covers setting only `dataScale`: with precision defaulting to 0, any positive scale exceeds it. I prefer failing there over guessing a precision, because a silent guess would hide a configuration mistake.

I keep the construction of the type in one place. Today `inherentDataType` builds the anonymous `ITypeDescription` inline, and `createDescription` calls `DataLib.toSqlType(dataType)` separately. I'll move the anonymous type into a private helper that takes the dataType string, reads the two new properties through a small integer-reading helper, checks them, and returns the description. `inherentDataType` returns that helper's result. In `createDescription`, the line `valueType = DataLib.toSqlType(dataType);` becomes a call to the helper followed by `getType()`. The sql type is the same as before, but a bad precision or scale now fails when the description is created. Otherwise the error would surface only when something later asks for the inherent type.

I considered keeping the anonymous class inside `inherentDataType` and only swapping the two `return 0` lines for parsed values. That would leave `createDescription` unaware of the new properties. A malformed `dataScale` would then pass description creation and blow up later from a different call path. Sharing the helper keeps both entry points consistent, at no cost.

The existing error for a missing `dataType` must stay as it is in both methods. `createDescription` throws a `RuntimeException` with "Informe a propriedade 'pojoClassName' ou 'dataType'." and `inherentDataType` throws `IllegalStateException` with "Propriedade 'dataType' não informada". Those checks stay ahead of the helper call, so the helper only ever sees a non-empty dataType. The new failures use `IllegalStateException`, like the existing check in `inherentDataType`. Because it is a `RuntimeException`, callers of `createDescription` that already handle that type need nothing new.

The pojo path is untouched. When `classDescription` resolves, `createDescription` never reaches the helper. When `pojoClassName` is non-null, `inherentDataType` still returns `super.inherentDataType(descriptor)`. So `dataPrecision` and `dataScale` are ignored there, and the javadoc will say they apply only when `dataType` is used. The `SearchBoxObjectDescription` constructor still gets only the int `valueType`. I'm not changing what it receives, since precision and scale reach the rest of the program through `inherentDataType`.

For the integer helper I trim the property value before testing it, and treat null or empty as 0, using the `equalsIgnoreCase("")` idiom the file already uses for `dataType`. Parsing uses `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalStateException` that names the property and quotes the raw value, with the original exception as its cause. Negative numbers are rejected separately with their own message.

First example: `dataType` is a numeric type name, `dataPrecision` is "10", `dataScale` is "2", and there is no `pojoClassName`. Today `inherentDataType` returns the converted sql type with scale 0 and precision 0, and the two extra properties are simply never read. Afterwards it returns the same sql type with precision 10 and scale 2. `createDescription` passes the same `valueType` as before.

Second example: same dataType, `dataScale` is "3", and `dataPrecision` is missing. Today this yields scale 0 and precision 0 with no complaint. Afterwards precision reads as 0 and scale as 3. Both `createDescription` and `inherentDataType` throw an `IllegalStateException` stating that 'dataScale' (3) cannot exceed 'dataPrecision' (0). A configuration with neither property set still gets exactly 0 and 0, as it does now.

Edge cases to check: " 4 " with surrounding spaces parses as 4 because of the trim. A whitespace-only value counts as absent. "-1" is rejected by the sign check, not by the scale check. Precision and scale both 0 is valid. Scale equal to precision, for example 5 and 5, is valid because only a strictly greater scale is refused. Values beyond the int range fail in `parseInt` and are reported as not being an integer.

Nothing else in the class needs to follow. `initDesignProperties` describes the pojo path, so it has no reason to set the new properties. The dataType-path comments in `createDescription` stay true. The comment in `inherentDataType` about scale and precision being fixed at 0 becomes false, so I'll replace it with one that says where they now come from. In the class javadoc I'll add `dataType`, `dataPrecision` and `dataScale` to the property list, and note that the last two apply only without a resolvable pojo class.

A test should pin down that the default stays 0/0 when neither property is set. It should check that valid values come back from `getPrecision` and `getScale` of `inherentDataType`, and that `createDescription` returns the same `valueType` as before. It should also cover each failure: a non-integer, a negative number, and a scale above the precision. These must throw from both `createDescription` and `inherentDataType`. One more case should show that with `pojoClassName` set, a nonsense `dataScale` is ignored by `inherentDataType`.

@@ -29,6 +29,10 @@
  * <li>searchMethodParams: Parâmetros a ser enviados para o método de busca
  * <li>valueProperty: propriedade do pojo cujo conteúdo será retornado ao código caller como sendo a informação efetiva
  * <li>displayProperty: propriedade do pojo cujo conteúdo será mostrado ao usuário como sendo a informação
+ * <li>dataType: tipo do valor quando não há classe pojo resolvível
+ * <li>dataPrecision: precisão do valor (inteiro não negativo, padrão 0); usada apenas junto com dataType
+ * <li>dataScale: escala do valor (inteiro não negativo, padrão 0, não maior que dataPrecision); usada apenas
+ * junto com dataType
  * </ul>
  * O modelo padrão pressupõe e requer getters e setters padrões para as propriedades do pojo.
  */
@@ -57,7 +61,8 @@
 			if ((dataType == null || dataType.equalsIgnoreCase("")) && classDescription == null) {
 				throw new RuntimeException(String.format("Informe a propriedade 'pojoClassName' ou 'dataType'."));
 			}
-			valueType = DataLib.toSqlType(dataType);
+			// Building the full type here also validates 'dataPrecision' and 'dataScale' early.
+			valueType = dataTypeDescription(dataType).getType();
 		}
 		methodParams = getPropriedade("methodParams");
 		// Parameters are read from 'methodParams'. Null becomes an empty string, so the parser
@@ -123,24 +128,59 @@
 			if (dataType == null || dataType.equalsIgnoreCase("")) {
 				throw new IllegalStateException("Propriedade 'dataType' não informada");
 			}
-			final int sqlType = DataLib.toSqlType(dataType);
-			// This type is built from dataType alone, with scale and precision fixed at 0.
-			return new ITypeDescription() {
-				@Override
-				public int getType() {
-					return sqlType;
-				}
-
-				@Override
-				public int getScale() {
-					return 0;
-				}
-
-				@Override
-				public int getPrecision() {
-					return 0;
-				}
-			};
+			// Scale and precision come from 'dataScale' and 'dataPrecision'; absent, both stay 0.
+			return dataTypeDescription(dataType);
 		}
 	}
+
+	/**
+	 * Monta o tipo a partir de 'dataType', 'dataPrecision' e 'dataScale'. Precisão e escala ausentes valem 0.
+	 */
+	private ITypeDescription dataTypeDescription(String dataType) {
+		final int sqlType = DataLib.toSqlType(dataType);
+		final int precision = getPropriedadeInteira("dataPrecision");
+		final int scale = getPropriedadeInteira("dataScale");
+		if (scale > precision) {
+			throw new IllegalStateException(String.format(
+					"Propriedade 'dataScale' (%d) não pode exceder 'dataPrecision' (%d)", scale, precision));
+		}
+		return new ITypeDescription() {
+			@Override
+			public int getType() {
+				return sqlType;
+			}
+
+			@Override
+			public int getScale() {
+				return scale;
+			}
+
+			@Override
+			public int getPrecision() {
+				return precision;
+			}
+		};
+	}
+
+	/**
+	 * Lê uma propriedade inteira não negativa. Ausente ou vazia vale 0.
+	 */
+	private int getPropriedadeInteira(String nome) {
+		String valor = getPropriedade(nome);
+		if (valor == null || valor.trim().equalsIgnoreCase("")) {
+			return 0;
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					String.format("Propriedade '%s' deve ser um número inteiro: '%s'", nome, valor), e);
+		}
+		if (numero < 0) {
+			throw new IllegalStateException(
+					String.format("Propriedade '%s' não pode ser negativa: %d", nome, numero));
+		}
+		return numero;
+	}
 }
